Three coroutine utilities in this file each spell out the same rule by hand: cancellation is rethrown, and every other error is handled locally. One of them even words the check differently from the other two. On top of that, asyncAll opens a second scope inside withContext and names the default dispatcher twice. The rule should live in one place and asyncAll should lose its redundant nesting, so that a later change to cancellation handling cannot miss a copy. Results, logging, rethrown cancellation and public signatures must stay exactly as they are.

The rule that matters here is that a CancellationException must leave the coroutine untouched, while any other Throwable is turned into something local. That rule is written three times today. In asyncAll it is a catch for CancellationException followed by a catch for Throwable. In the coroutine started with launch it is a single catch for Throwable with an `if (e is CancellationException) throw e` inside. In the function that ends in withContext(context) it is the two-catch form again.

All three copies are correct, so this is not a bug fix. The weakness is that the most delicate part of the code is repeated, and in two different spellings. A reader has to compare them to be sure that they mean the same thing. Someone who adjusts one copy can easily forget another, and swallowed cancellation is a hard fault to notice, because the work simply continues after its caller has given up.

What really differs between the three places is only the reaction to an error. asyncAll returns the error itself, the launch body logs it and stores it in caughtException, and the last function logs it and yields null. So I want one private function, catchingErrors, that owns the try and both catches and takes that reaction as its onError lambda. Its result type is generic, because the three callers produce a Throwable?, a Unit and a T? respectively.

The function has to be inline. The blocks it runs are suspending, and an ordinary higher-order function with a plain `() -> R` parameter could not contain those calls. Inlining puts both lambdas straight into the calling coroutine body, so suspension works and the CoroutineScope receiver that block() needs is still the one in scope. The alternative is a suspend function with a suspend lambda, but that gains nothing here. I also pass over runCatching from the standard library, because it captures cancellation along with everything else, and each caller would then have to take it out again, which is the very duplication I want to remove.

asyncAll has a second redundancy. withContext(Dispatchers.Default) already gives its block a CoroutineScope that waits for its children, so the coroutineScope inside it adds a layer without adding a guarantee. The async calls then pass Dispatchers.Default once more, although they would inherit it from the surrounding scope. I drop both, and the import of coroutineScope goes with them. The blocks still start concurrently on the default dispatcher, and awaitAll still gathers them in the order in which they were passed.

Take asyncAll with two blocks, where the first returns 5 and the second throws an IllegalStateException. Under the present code the first async gives null, since the 5 is discarded, and the second gives the exception, so filterNotNull leaves a list holding just that exception. With catchingErrors the first lambda still ends in null and onError returns the exception it receives, so the list is the same. With no blocks at all, both versions return an empty list.

Now let a block throw a CancellationException instead. Today the first catch rethrows it, the async is cancelled and awaitAll throws it on to the caller. In the new form the rethrow sits in catchingErrors, ahead of the general catch, so onError never sees the exception and it takes the same route out. I write the type argument `Throwable?` explicitly in asyncAll, because one lambda yields a Throwable and the other a null, and stating the type is clearer than leaving the reader to infer it.

In the launch body the order of steps is worth keeping: the error is logged first and assigned to caughtException afterwards. If log itself threw, the assignment would be skipped and the new exception would fail the job. The onError lambda keeps that order, and because it runs inside the catch branch, an exception from it is not caught a second time. The job still completes normally after a handled error, so the existing comment about the null cause stays true.

In the function that yields null, a block that throws an IOException is logged through log(logLevel, e) and gives null, both before and after. A block that returns "ok" gives "ok". The comment saying that a null from the block looks the same as a failure remains accurate, so I keep it beside the null. The explanation of why cancellation is rethrown moves to the shared function, where it now covers all three callers instead of only asyncAll.

No caller should notice any of this, since the new function is private and the parameters and results stay the same. Tests should pin down the behaviour that the three places share: a failing block does not stop its siblings in asyncAll, a CancellationException reaches the caller rather than the returned list, and the other two functions log an ordinary error but not a cancellation. I would also check that cancelling the caller of asyncAll while its blocks are suspended still cancels those blocks, because that is the guarantee which the removed inner scope might seem to have provided.

@@ -9,35 +9,40 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs [block] and returns its result, or the result of [onError] if it throws.
+ * Cancellation is rethrown without reaching [onError], so cancelling the caller still stops the
+ * work rather than being reported as an error. Inline so that [block] can call suspend functions.
+ */
+private inline fun <R> catchingErrors(onError: (Throwable) -> R, block: () -> R): R =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        onError(e)
+    }
 
 /**
  * Runs all [blocks] concurrently on the default dispatcher and returns the errors they threw.
  * Cancellation is not treated as an error and is rethrown.
  */
 suspend fun asyncAll(vararg blocks: suspend () -> Any?) = withContext(Dispatchers.Default) {
-    coroutineScope {
-        blocks.map { block ->
-            async(context = Dispatchers.Default) {
-                // Each error is caught inside its own async, so one failing block never cancels
-                // its siblings, and awaitAll gathers every outcome.
-                try {
-                    block()
-                    // Null marks success; filterNotNull keeps only the errors, so no blocks gives
-                    // an empty list.
-                    null
-                } catch (e: CancellationException) {
-                    // Rethrown so cancelling the caller still stops the work rather than being
-                    // reported as an error.
-                    throw e
-                } catch (e: Throwable) {
-                    e
-                }
+    blocks.map { block ->
+        async {
+            // Each error is caught inside its own async, so one failing block never cancels
+            // its siblings, and awaitAll gathers every outcome.
+            catchingErrors<Throwable?>(onError = { e -> e }) {
+                block()
+                // Null marks success; filterNotNull keeps only the errors, so no blocks gives
+                // an empty list.
+                null
             }
-        }.awaitAll().filterNotNull()
-    }
+        }
+    }.awaitAll().filterNotNull()
 }
 
 /**
@@ -53,12 +58,11 @@
     var caughtException: Throwable? = null
 
     val job = launch(context = context) {
-        try {
-            block()
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
+        catchingErrors(onError = { e ->
             e.log(logLevel = logLevel, stackTrace = true)
             caughtException = e
+        }) {
+            block()
         }
     }
 
@@ -81,13 +85,11 @@
     logLevel: Int = 6,
     block: suspend CoroutineScope.() -> T
 ): T? = withContext(context) {
-    try {
-        block()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
+    catchingErrors(onError = { e ->
         log(logLevel, e)
         // A block that returns null itself gives the same result as a failure.
         null
+    }) {
+        block()
     }
 }
